Check-in listeners are always called back on an io thread, so anything that touches views has to hop to the main thread by itself, in every callback. A caller should be able to say, when it registers a listener with the check-in use case, which RxJava scheduler its success and failure callbacks run on. If the listener has been cleared or replaced while a callback is still waiting on that scheduler, the callback should not be delivered, so a closed screen hears nothing. Listeners registered as they are today must keep receiving callbacks on the io thread.

The class comment states the limitation outright: each callback arrives on an io thread, not the main thread. `setListener` only stores the reference it is given, and `Listener` has two methods that each take a `PlaceEvent`, so nowhere in registration can a caller express where it wants to be called. A screen that shows a message in `onSuccess` or `onFailure` has to post to the main thread itself, and has to remember to do so in both methods.

The obvious shortcut is to move the whole result stream to another scheduler. I don't want that, because by the class comment the results also drive side effects and reporting, and those have no business on the main thread. Only the two listener calls should move. The choice also belongs to whoever registers the listener, since a background service and a screen want different things from the same class.

So I keep the one-argument `setListener` as it is and add an overload that takes a `Scheduler` next to the listener. It stores a small private wrapper, `ScheduledListener`, which implements `Listener` and hands each call to the scheduler through `scheduleDirect`. Whatever calls the stored listener goes on doing so without knowing about schedulers. The alternative, a scheduler field consulted at every point of delivery, would spread the decision over all those points and make it easy to miss one. Taking a `Scheduler` rather than hard-wiring the main thread also avoids leaning on an Android-specific Rx library that I see no use of here.

Queuing brings a problem that direct calls don't have: time passes between the result and the callback. Suppose a screen registers a listener L with a main-thread scheduler, a success event is queued, and the screen then calls `setListener(null)` while closing. A plain forwarding wrapper would still call `L.onSuccess` on a dead screen. The wrapper therefore checks, when its turn comes on the scheduler, that it is still the object held in the `listener` field, and drops the call otherwise. When clearing happens on the same single thread the scheduler uses, that check cannot race with it.

The comparison needs the field to be read reliably across threads, because it may be written on one thread and read on another. `listener` is a plain public field today, so I make it `volatile`. It stays public with the same type, so code that assigns it directly still compiles, and a direct assignment counts as a replacement just like a call to the setter. One visible consequence is that after the two-argument call the field holds the wrapper and not the caller's own object.

Take the same event under both forms. With `setListener(L)`, the field holds L and L is called on the io thread, exactly as now. With `setListener(L, scheduler)`, the field holds a wrapper, the io thread only queues the work, and L receives the same `PlaceEvent` instance on the scheduler. With `setListener(null, scheduler)` the field becomes null, so clearing means the same thing in both forms. Registering L a second time with a scheduler makes a new wrapper, and callbacks queued for the earlier registration are dropped.

Callers that opt in should know two things. Work following the listener call on the io thread may now run before the listener does, because the call returns once the callback is queued. An exception thrown by the listener also surfaces through RxJava's global error handler instead of going back up the io thread's call. The scheduler is required in the new form; whoever wants the io thread uses the existing one. The geofence service implements `Listener` anonymously and the auto check-in use case extends it with `CheckInListener`, so the interface itself must not gain methods.

A test can use RxJava's `TestScheduler`. It should check that nothing reaches the listener until the scheduler is triggered, that success and failure then arrive once each with the same event, and that clearing or replacing the listener before triggering yields no call. A further case should pin that the one-argument form still calls the listener directly, with no scheduler involved.

@@ -3,7 +3,8 @@
  * Wi-Fi bookkeeping around the user's last connected network. A listener set beforehand receives
  * the outcomes; without one only the side effects happen. Results are split by code into success
  * and failure paths and every result is then reported, while stream errors become a generic
- * failure event. Each callback arrives on an io thread, not the main thread.
+ * failure event. Each callback arrives on an io thread, not the main thread, unless the listener
+ * was set together with a scheduler, in which case it arrives there.
  */
 package unnamed;
 
@@ -14,12 +15,14 @@
 
 import com.garvenex.v2.GarveNexApplication;
 
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 public class WifiCheckInUseCase extends BasePresenter {
     public final SyncRepositoryHolder subscriptions;
     public Place3 place;
-    public Listener listener;
+    // Volatile because it may be set on one thread and read on another.
+    public volatile Listener listener;
 
     public WifiCheckInUseCase(Place3 place) {
         this.subscriptions = new SyncRepositoryHolder();
@@ -30,6 +33,36 @@
         void onSuccess(PlaceEvent result);
 
         void onFailure(PlaceEvent result);
+    }
+
+    // Hands each callback to the scheduler and drops it if this listener is no longer the
+    // current one by the time the callback gets its turn.
+    private final class ScheduledListener implements Listener {
+        private final Listener target;
+        private final Scheduler scheduler;
+
+        ScheduledListener(Listener target, Scheduler scheduler) {
+            this.target = target;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public void onSuccess(PlaceEvent result) {
+            deliver(() -> target.onSuccess(result));
+        }
+
+        @Override
+        public void onFailure(PlaceEvent result) {
+            deliver(() -> target.onFailure(result));
+        }
+
+        private void deliver(Runnable callback) {
+            scheduler.scheduleDirect(() -> {
+                if (WifiCheckInUseCase.this.listener == this) {
+                    callback.run();
+                }
+            });
+        }
     }
 
     private void handleResult(PlaceEvent result) throws Exception {
@@ -101,6 +134,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener whose callbacks run on the given scheduler. A callback still queued there
+     * when the listener is cleared or replaced is dropped.
+     */
+    public void setListener(Listener listener, Scheduler scheduler) {
+        this.listener = listener != null ? new ScheduledListener(listener, scheduler) : null;
+    }
+
     public void removeStaleNetwork() {
         WifiInfo info = WifiConnectionManager.getInstance().getConnectionInfo();
         if (info != null) {
